An exception thrown by a subclass's onSubscribed or onValue escapes from LoggingObserver into RxJava and never reaches logError, so the class misses failures in the code it wraps. An incoming error can be lost the same way if turning it into JSON for the info log throws.

Such exceptions should take the same error path as errors from the source. Once a hook has thrown, the subscription should end and no further values should be delivered. A failed JSON conversion must not keep the error from logError. Fatal JVM errors should still propagate, and normal delivery should stay as it is.

The job of this observer is to make sure errors end up in logError, but it only does that for errors the source signals. onSubscribe calls onSubscribed(d) and onNext calls onValue(value) with nothing around either call. If a subclass hook throws, the exception leaves the callback and goes back into RxJava. An Observer is not supposed to throw from these methods, so what follows depends on the operator above it and often ends in the global error handler. The subclass's own error handling never hears of it.

onError has a smaller version of the same gap. It builds an info message with JsonUtils.toJsonString(e) and only afterwards calls logError(e). A throwable is an awkward object to serialise, since some exception types carry whole responses or other objects behind their getters. Whether JsonUtils swallows its own failures still has to be checked, but if the conversion throws, logError(e) is never reached. The step that is only there for logging would then hide the real error.

For the hooks I follow the rule RxJava's own lambda-based observer uses: catch what the hook throws, let fatal errors through with Exceptions.throwIfFatal, dispose the upstream, and send the rest to onError. Going through onError rather than straight to logError matters, because a subclass that overrides either method then sees a hook failure exactly as it sees a source failure. Catching and logging inside onNext while letting the stream continue would be simpler, but it would treat a broken subscriber as healthy and could report the same fault for every value.

Ending the subscription needs the Disposable, so onSubscribe has to store it. It is stored before onSubscribed runs, so a throw from that hook can be cleaned up as well. Disposal alone is not quite enough, because a source that is slow to notice it may still push a value. A hookFailed flag makes onNext return early in that case. I deliberately do not test upstream.isDisposed() instead: that would also drop values that arrive after a caller disposes the subscription itself, which are delivered today, and that is a different behaviour change.

Take a source that emits 1, 2 and 3, with an onValue that throws IllegalStateException on 2. Today 1 is handled, the exception for 2 leaves onNext, and logError is not called from here. With the new lines 1 is handled as before, the exception for 2 sets hookFailed, disposes the upstream and goes through onError to logError, and a 3 that still arrives is ignored. If onValue accepts all three, each one reaches it in the same order as now.

For the other gap, suppose the source signals an IOException and the conversion throws a RuntimeException while Log2 is enabled. Today the RuntimeException leaves onError and the IOException is never recorded by logError. Afterwards the conversion failure is logged through Log2.logException and logError still receives the IOException. With Log2 disabled the conversion does not run at all, as now. The prefix in that info message names a presenter and looks misplaced in a shared class, but the text is a separate matter and I leave it alone.

A few edges need care. If a subclass overrides onSubscribe without calling super, or PatchProxy takes that call over, no Disposable has been stored, so the failure path checks for null before disposing. onSubscribe also clears hookFailed, so an observer instance that is subscribed again starts clean. A source that ignores disposal can still call onComplete or signal a second error, and I do not intercept those: onComplete is meant to be overridden, and hiding a real second error would work against the purpose here.

The cost is that a programming mistake in onValue which surfaces loudly today becomes a handled error. That is the treatment source errors already get, and consistency is the point, but it deserves to be plain in the comments. The header says the class keeps no Disposable, and the onNext comment says every value is delivered; both become untrue and have to be reworded. The public and abstract methods keep their signatures, so the anonymous raw-typed subclass that AlertPopupManager passes to subscribe needs no change.

Tests should pin a throw from onValue reaching logError once, the upstream being disposed and a late value being dropped. They should also cover a throw from onSubscribed, a fatal error such as a VirtualMachineError still propagating, and a second subscription working after a failed first one. If JsonUtils can be made to fail, a test should show that logError still gets the original throwable.

@@ -1,9 +1,10 @@
 /*
- * Observer that passes RxJava callbacks straight to subclass hooks, adding only error logging.
+ * Observer that passes RxJava callbacks to subclass hooks, adding only error handling.
  * onSubscribe goes to onSubscribed and onNext to onValue. Errors are written through Log2 and then
- * to logError, and completion is ignored. Unlike LifecycleAwareObserver, it keeps no Disposable
- * and checks no activity or fragment. Every callback except onComplete first offers the call to
- * PatchProxy.
+ * to logError, and completion is ignored. If onSubscribed or onValue throws, the subscription is
+ * disposed and the exception takes the same path as any other error. The Disposable is kept only
+ * for that: unlike LifecycleAwareObserver, no activity or fragment is checked. Every callback
+ * except onComplete first offers the call to PatchProxy.
  */
 package com.lanrito.card.refactor.common.rxbus;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 /**
  * Observer that logs incoming errors before handing them to {@link #logError(Throwable)}.
@@ -21,20 +23,30 @@
 public abstract class LoggingObserver<T> implements Observer<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private Disposable upstream;
+    // Set once onSubscribed or onValue has thrown; values that still arrive are dropped.
+    private boolean hookFailed;
+
     @Override
     public void onSubscribe(Disposable d) {
         if (PatchProxy.proxy(new Object[]{d}, this, changeQuickRedirect, false, 20050,
                 new Class[]{Disposable.class}, void.class).isSupported) {
             return;
         }
-        onSubscribed(d);
+        upstream = d;
+        hookFailed = false;
+        try {
+            onSubscribed(d);
+        } catch (Throwable t) {
+            handleHookFailure(t);
+        }
     }
 
     public abstract void onSubscribed(Disposable d);
 
     /**
-     * Not final, so a subclass can override onNext and bypass onValue. Every value is delivered,
-     * with no lifecycle check.
+     * Not final, so a subclass can override onNext and bypass onValue. Values are delivered with
+     * no lifecycle check until a hook throws, and any later ones are dropped.
      */
     @Override
     public void onNext(T value) {
@@ -42,10 +54,30 @@
                 void.class).isSupported) {
             return;
         }
-        onValue(value);
+        if (hookFailed) {
+            return;
+        }
+        try {
+            onValue(value);
+        } catch (Throwable t) {
+            handleHookFailure(t);
+        }
     }
 
     public abstract void onValue(T value);
+
+    /**
+     * Ends the subscription after a hook threw and reports the exception through onError. Fatal
+     * errors are rethrown.
+     */
+    private void handleHookFailure(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        hookFailed = true;
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        onError(t);
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -56,7 +88,12 @@
         // JSON conversion of the throwable happens only while Log2 is enabled. logError then
         // records the exception, and subclasses can override it to handle errors differently.
         if (Log2.isEnabled()) {
-            Log2.logInfo(getClass().getName(), "SearchPagerPresenterImpl onError: " + JsonUtils.toJsonString(e));
+            try {
+                Log2.logInfo(getClass().getName(), "SearchPagerPresenterImpl onError: " + JsonUtils.toJsonString(e));
+            } catch (Exception jsonError) {
+                // A throwable that cannot be converted must still reach logError.
+                Log2.logException(getClass().getName(), jsonError);
+            }
         }
         logError(e);
     }
